When a shopper taps the heart on the product page, the favourites analytics event never says which carousel the product was in: the carousel name is always empty, even though the page knows which list holds the product. Without it, analysts cannot tell from the name whether a favourite came from the "also buy" carousel, the "also buy" listing or the related goods. Please report a distinct, stable name for each of these three lists. A tap on the page's main product must report no carousel name. The recommendation list id should stay as it is today.

The event built in `cartItemFavoritesData` has a `carouselName` field, and the present code fills it with a literal `null` for every click. A few lines earlier, the same function already works out which list holds the clicked goods, because it needs that list's `recommendationListId`. So the information exists at the right moment, but only the id survives. The list itself is forgotten as soon as the `when` block ends.

The id is not a good substitute for the name. It is a value read from the list's state, and nothing here says which kind of list it belongs to. An analyst who sees only the id would have to join it with other data to learn whether the goods sat in the "also buy" carousel or among the related goods. A fixed name per list answers that question directly.

The cause is the shape of the `when` block. Each branch tests one list with `any` and then assigns one value to a `var`. I could add a second `var` and assign a name next to each id, and that would work. However, the search order would then still be written out both there and in `getGoods`, and a later change to one copy could make the event name a list other than the one that supplied the goods.

I therefore prefer to make the list itself a value. A small private enum, `FavoriteClickCarousel`, has one entry per list, and each entry carries its `analyticsName`. A private function, `findCarousel`, returns the first entry whose list holds a given id, or `null`. The id, the name and the goods lookup can then all start from the same answer, so the order of the three lists is stated once.

The order must not change, because it decides the result when one product appears in several lists. Today both places check `alsoBuyGoodsState` first, then `alsoBuyListingState`, then `relatedGoodsState`, and `findCarousel` keeps that sequence. Inside the event builder I pass it `id` from `with(goods)`, which is the value the present conditions compare against. The recommendation list id therefore comes from the same list as before.

Take a page whose main goods id is "M", where product "A" is only in the "also buy" listing and that listing has the recommendation list id "list-2". Under the present lines a click on "A" gives `recommendationListId` "list-2" and `carouselName` `null`. Under the new lines `findCarousel` returns `ALSO_BUY_LISTING`, so the id is still "list-2" and the name becomes "also_buy_listing".

The main product needs its own rule. `getGoods` deliberately lets the main goods win even if the same id also appears in a carousel, whereas the id lookup checks the lists without regard to that. If "M" is also among the related goods with the id "list-3", a click on "M" reports "list-3" today. Taking the name from the same match without a further check would label the page's main heart as a related goods click.

For that reason I compare `action.sku` with `currentState.goodsId` and send no name when they are equal. In the "M" example the event keeps "list-3" and `carouselName` stays `null`, exactly as now. One could argue that the id should be dropped there too, but that would alter a figure that is already being reported, and the request is only about the name. I leave it alone and say so in a comment.

This rule has a limit: the lookup uses only the sku, so a tap on the carousel copy of the main product looks the same as a tap on the main heart. Both report no name. I accept this, since it follows the precedence `getGoods` already applies, and a missing name is less harmful than a wrong one. Likewise, a product present in two lists is named after the first one in the search order, which is also the list that supplies its id.

In `getGoods` the main goods branch stays first, and the three pairs of `any` and `firstOrNull` become a nested `when` over `findCarousel`. Each entry reads from its own list with the same `firstOrNull` predicate, and the `null` case returns `null`, as the old `else` did. Both uses of the enum as a `when` subject are expressions without an `else`, so adding a fourth list later will not compile until its goods and its id are both handled.

The names are "also_buy", "also_buy_listing" and "related_goods". I keep them as explicit strings instead of sending the enum constants' own names, so that renaming a constant cannot silently change what reports receive. The field probably takes a nullable `String`, as its name and the present `null` suggest, but I still have to check its declaration. Whoever maintains the reports should also agree to the three values. The adapter is still constructed from the router and the arguments, so its creation in the dependency injection code needs no change.

A test should build a state with main goods "M" and a different product in each list, then check that every click yields both the matching name and that list's id. It should also put one product in the "also buy" carousel and in the related goods, and expect "also_buy" with the carousel's id. The last important case is "M" repeated in a list: the name must be `null` while the id still comes from that list. A click on "M" when no list holds it should give `null` for both fields.

@@ -13,6 +13,14 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+
+// The lists of the Goods screen that can hold a clicked goods besides the main one.
+// analyticsName is sent in the favorites event, so it must stay stable when a constant is renamed.
+private enum class FavoriteClickCarousel(val analyticsName: String) {
+    ALSO_BUY_GOODS("also_buy"),
+    ALSO_BUY_LISTING("also_buy_listing"),
+    RELATED_GOODS("related_goods")
+}
 
 internal class FavoriteClickMiddlewareAdapter(
     private val router: Router,
@@ -40,26 +48,22 @@
         val alsoBuyListingState = currentState.alsoBuyListingState
         val alsoBuyGoodsState = currentState.alsoBuyGoodsState
         val relatedGoodsState = currentState.relatedGoodsState
+        // Same precedence as in getGoods: the main goods wins over its copy in a carousel.
+        val isMainGoods = action.sku == currentState.goodsId
 
         val goods = getGoods(action.sku, currentState)
 
         if (goods != null) {
             with(goods) {
-                var recommendationListId: String? = null
+                val carousel = findCarousel(id, currentState)
 
-                // The first list that holds the id supplies the recommendation list id, checked in
-                // the same order as getGoods. It stays null when no carousel holds the id, as for
-                // the main goods shown alone.
-                when {
-                    alsoBuyGoodsState.goodsWithAnimation.any { it.goods.id == id } -> {
-                        recommendationListId = alsoBuyGoodsState.recommendationListId
-                    }
-                    alsoBuyListingState.goodsWithAnimation.any { it.goods.id == id } -> {
-                        recommendationListId = alsoBuyListingState.recommendationListId
-                    }
-                    relatedGoodsState.goodsWithAnimation.any { it.goods.id == id } -> {
-                        recommendationListId = relatedGoodsState.recommendationListId
-                    }
+                // The first list that holds the id supplies the recommendation list id. It is null
+                // when no carousel holds the id, as for the main goods shown alone.
+                val recommendationListId: String? = when (carousel) {
+                    FavoriteClickCarousel.ALSO_BUY_GOODS -> alsoBuyGoodsState.recommendationListId
+                    FavoriteClickCarousel.ALSO_BUY_LISTING -> alsoBuyListingState.recommendationListId
+                    FavoriteClickCarousel.RELATED_GOODS -> relatedGoodsState.recommendationListId
+                    null -> null
                 }
 
                 // mainSku and isFd always come from the page's main goods, even when the
@@ -69,7 +73,9 @@
                     category = arguments.category,
                     subcategory = arguments.subcategory,
                     addRemoveSource = action.source,
-                    carouselName = null,
+                    // The main goods has no carousel name, even if a carousel holding the same id
+                    // supplies the recommendation list id.
+                    carouselName = if (isMainGoods) null else carousel?.analyticsName,
                     itemName = goods.name,
                     itemPrice = goods.prices.cost,
                     itemFullPrice = itemFullPrice(goods.prices),
@@ -98,17 +104,33 @@
     }
 }
 
+// Finds the first list that holds the goods id. The order matters when the same goods is in several lists.
+// The main goods is not considered here, callers that need its precedence check it themselves.
+private fun findCarousel(goodsId: String, state: GoodsDetailsState): FavoriteClickCarousel? = with(state) {
+    when {
+        alsoBuyGoodsState.goodsWithAnimation.any { it.goods.id == goodsId } ->
+            FavoriteClickCarousel.ALSO_BUY_GOODS
+        alsoBuyListingState.goodsWithAnimation.any { it.goods.id == goodsId } ->
+            FavoriteClickCarousel.ALSO_BUY_LISTING
+        relatedGoodsState.goodsWithAnimation.any { it.goods.id == goodsId } ->
+            FavoriteClickCarousel.RELATED_GOODS
+        else -> null
+    }
+}
+
 // Looks up the goods by id: the main goods first, then the "also buy" carousel, the "also buy" listing and the related goods.
 private fun getGoods(goodsId: String, state: GoodsDetailsState): Goods? = with(state) {
     when {
         // The main goods wins even if the same id also appears in a carousel.
         goodsId == this.goodsId -> goods
-        alsoBuyGoodsState.goodsWithAnimation.any { it.goods.id == goodsId } ->
-            alsoBuyGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
-        alsoBuyListingState.goodsWithAnimation.any { it.goods.id == goodsId } ->
-            alsoBuyListingState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
-        relatedGoodsState.goodsWithAnimation.any { it.goods.id == goodsId } ->
-            relatedGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
-        else -> null
+        else -> when (findCarousel(goodsId, state)) {
+            FavoriteClickCarousel.ALSO_BUY_GOODS ->
+                alsoBuyGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
+            FavoriteClickCarousel.ALSO_BUY_LISTING ->
+                alsoBuyListingState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
+            FavoriteClickCarousel.RELATED_GOODS ->
+                relatedGoodsState.goodsWithAnimation.firstOrNull { it.goods.id == goodsId }?.goods
+            null -> null
+        }
     }
 }
